In the reject prompt, an edit that takes the reason over 100 characters is silently thrown away. A user who pastes a long explanation sees nothing happen, and if the field was empty with its error showing, "Reason is required." stays on screen. Keep as much of the new text as fits, without losing text already in the field, and let the error flag follow the resulting text after every edit. Always show how many characters are used out of 100, and say so when the limit is reached. Reasons within the limit and the existing error wording must stay unchanged.

The `onValueChange` handler only acts when `it.length <= 100`. Inside that branch it stores the text in `reason.value` and sets `showError.value` from `it.isEmpty()`. There is no else branch, so a longer edit changes neither state. The 100-character cap itself is reasonable. The trouble is that the user is never told about it, either before or after hitting it.

The worst case is a paste into an empty field while the error is showing. Suppose `reason.value` is "", `showError.value` is true and the user pastes 120 characters. The comparison fails, the field stays empty and "Reason is required." remains below it. The user has just supplied a reason and is still told that one is missing, with no hint that length is the cause.

Two things are therefore needed. An over-long edit should contribute whatever fits, and the prompt should show the limit while the user types. Doing only the first would trade a silently dropped paste for a silently shortened one. Doing only the second would explain the refusal but still make the user trim the text somewhere else first.

The obvious way to shorten is `it.take(100)`, but that cuts the end of the whole field, not the end of what was pasted. Take a reason of 90 characters with the cursor after the 40th, and a paste of 30. The edited text has 120 characters, and `take(100)` keeps the first 40, the 30 pasted ones and only 30 of the remaining 50. The last 20 characters the user wrote earlier would vanish, possibly outside the visible lines. Today that paste is dropped, which at least leaves the earlier text intact, so plain truncation would be a step back.

So I compare the edited text with the current one and shorten only the part that is new. The common prefix and the common suffix are text that survived the edit, and whatever lies between them was inserted. In the 90-character example the prefix is 40, the suffix is 50, and the room left is 10, so ten pasted characters are kept and the result has exactly 100. For the 120-character paste into an empty field, prefix and suffix are empty, the room is 100, and the first 100 characters are stored. The suffix has to be computed on what remains after the prefix, otherwise repeated characters could be counted on both sides.

The prefix match can run past the cursor when the pasted text begins with the same characters that already follow it. The split between old and new then shifts, and a slightly different slice of the paste may survive. All the text that was in the field is still preserved in order, so I accept this and do not try to track the cursor. The handler receives only a `String`, and moving the field to a value type that carries the selection would mean keeping extra state or changing the `MutableState<String>` shared with the caller.

Typing a single character into a full field falls out of the same rule. The room is zero, nothing is kept from the insertion, and the text stays as it was, just as today. A reason that the caller has preset beyond the limit needs one guard, because the room would be negative and `take` rejects negative counts, so I clamp it to zero. Deleting one character from a preset 130-character reason then gives 129, whereas the present check refuses that deletion because 129 is still above 100.

The limit is measured with `length`, which counts UTF-16 units, so a cut could fall in the middle of an emoji. If the kept part ends in a high surrogate, I drop that unit as well. With 99 characters in the field, adding a two-unit emoji at the end leaves the text unchanged and not ending in half a character. The count then reads 99/100 with no limit message, which is accurate, if slightly less helpful. Kotlin's common prefix and suffix functions already avoid splitting surrogate pairs.

The error flag should be set from the stored text after every edit. This is a small change for callers: an over-limit edit today leaves `showError.value` alone, and now it sets the flag to false, because the fitted text is never empty in that case. That is what removes the stale error after a long paste. Edits within the limit set the flag exactly as before, including setting it to true when the last character is deleted.

For the feedback I replace the conditional error `Text` with a footer row: a message on the left and the count on the right. The error keeps its wording, red colour, 12.sp size and 4.dp top padding, and it takes precedence over the limit message. The limit message is gray, because a reason of exactly 100 characters is valid and should not look like a mistake. An untouched field still shows no error, only 0/100. Since the row is always present, the prompt is one line taller than today when no error shows, but its height no longer jumps when the error appears.

I derive the limit message from the length instead of remembering whether text was cut. A remembered flag would be more precise about the cause, but it would need resetting whenever the caller changes `reason`. The derived form stays correct when the caller writes to the state, and the class can go on keeping no state of its own. The number 100 is now needed in the fitting rule, the count and the message, so it becomes one constant shared by all three.

Tests should pin the fitting rule first: 100 characters accepted unchanged, 120 into an empty field giving the first 100, and the paste after the 40th character keeping all 90 existing ones. Replacing a selection, typing into a full field and an emoji at the boundary deserve cases too. A Compose UI test should then check that the error disappears after a long paste, that it still appears when the field is emptied, and that the count follows a value set by the caller. The cursor position after a shortened paste in the middle should be checked by hand, since the text field probably clamps its own selection there.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a reject prompt: a question, a bordered three-line text field bound to a
- * caller-owned reason state, and a red error line. Both states come in through the constructor and
- * are shared with the caller, which can read the reason and also set the error flag. Calling the
- * instance as a composable draws the content. Each edit updates state only when the new text fits
- * the limit, and the error flag then follows whether the text is empty.
+ * caller-owned reason state, and a footer with the error or limit message and a character count.
+ * Both states come in through the constructor and are shared with the caller, which can read the
+ * reason and also set the error flag. Calling the instance as a composable draws the content. An
+ * edit that goes over the limit loses only the part of the new text that does not fit, and after
+ * every edit the error flag follows whether the text is empty.
  */
 package com.eltefen.supervisor.ui.activities.hhListingCompose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,9 @@
 import androidx.compose.ui.unit.sp
 import com.eltefen.supervisor.R
 
+// Longest reason the field accepts, as counted by String.length
+private const val MAX_REASON_LENGTH = 100
+
 /**
  * Keeps no state of its own, so edits made here are seen by the caller, and changes the caller
  * makes redraw this content.
@@ -40,6 +45,43 @@
     private val reason: MutableState<String>,
     private val showError: MutableState<Boolean>
 ) {
+    /**
+     * Returns the text to keep after an edit turned [current] into [edited]. When [edited] is too
+     * long, only the inserted part is shortened, so text that was already there is not pushed out.
+     */
+    private fun fitToLimit(current: String, edited: String): String {
+        if (edited.length <= MAX_REASON_LENGTH) return edited
+        val before = edited.commonPrefixWith(current)
+        val after = edited.substring(before.length)
+            .commonSuffixWith(current.substring(before.length))
+        val inserted = edited.substring(before.length, edited.length - after.length)
+        // The caller may have preset a reason that is already over the limit
+        val room = (MAX_REASON_LENGTH - before.length - after.length).coerceAtLeast(0)
+        var kept = inserted.take(room)
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut
+        if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+        return before + kept + after
+    }
+
+    @Composable
+    private fun ReasonFooter() {
+        val length = reason.value.length
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            // The weight keeps the count at the right edge even when there is no message
+            Text(
+                text = when {
+                    showError.value -> "Reason is required."
+                    length >= MAX_REASON_LENGTH -> "Limit of $MAX_REASON_LENGTH characters reached."
+                    else -> ""
+                },
+                color = if (showError.value) Color.Red else Color.Gray,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = "$length/$MAX_REASON_LENGTH", color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+
    //Reject dialog
     @Composable
     operator fun invoke() {
@@ -72,16 +114,11 @@
                 TextField(
                     value = reason.value,
                     onValueChange = {
-                        // Input is capped at 100 characters
-                        if (it.length <= 100) {
-                            // A longer edit, such as a pasted 120-character string, is dropped
-                            // whole, so the field keeps its old text and the error flag stays as
-                            // it was.
-                            reason.value = it
-                            // For example, deleting the last character sets the flag to true, and
-                            // typing one character clears it again.
-                            showError.value = it.isEmpty()
-                        }
+                        val fitted = fitToLimit(reason.value, it)
+                        reason.value = fitted
+                        // For example, deleting the last character sets the flag to true, and
+                        // typing one character clears it again.
+                        showError.value = fitted.isEmpty()
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,14 +140,7 @@
             }
             // An empty field that was never edited shows no error, because the flag is set here
             // only after an edit empties it or when the caller sets it.
-            if (showError.value) {
-                androidx.compose.material3.Text(
-                    text = "Reason is required.",
-                    color = Color.Red,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-            }
+            ReasonFooter()
         }
     }
 }
